The mock ads behave too leniently to test the ad slot logic against. A show succeeds even when the ad has not finished loading. A second show can stack another dialog on top of one still open. Destroying an ad leaves its dialog on screen, and an ad that is shown after being destroyed still reports back to its slot. Each mock ad should follow a real ad's lifecycle: a show fails unless the ad has loaded and no dialog of its own is open, and once destroyed the ad stays silent and its dialog is gone.

Today each ad made by createAd is a thin wrapper around one main-looper Handler. The load method posts a runnable that calls slot.onLoaded after loadDelay. The show method posts a runnable that, after showDelay, either calls slot.reportDisplayFailed(-1) or calls slot.reportShowSuccess and opens an AlertDialog. The destroy method calls handler.removeCallbacksAndMessages(null). The ad keeps no state at all. So a show does not depend on whether a load ever happened, and destroy can only cancel work that is still queued.

That gap gives a few concrete wrong behaviours. Take loadDelay 1000 and showDelay 500 with showSuccess true, and suppose load and show are both called at time zero. At 500 ms the show runnable reports success and opens the dialog. At 1000 ms the slot is told the ad loaded, after it has already been shown. A real network would refuse to show an unfilled ad. Code that shows too early would pass against this mock and fail in production. Second, two shows in a row each open their own dialog, because nothing checks for one already on screen. Third, if show is called after destroy, the new runnable is posted to a handler that nobody clears again, so a destroyed ad can still report to its slot. Fourth, the comment in destroy openly admits that a dialog already on screen stays open. Its buttons can then drive a slot that has thrown the ad away.

The fix is to give the anonymous PlatformAd three pieces of state. A loaded flag is set inside the load runnable just before slot.onLoaded. A destroyed flag is set by destroy. A reference to the AlertDialog that Builder.show() returns is kept. Keeping the state inside the anonymous class, rather than on the factory, matters. The factory is shared by every ad it creates, while loaded and destroyed belong to one ad. That is the same reason the existing code already makes one Handler per ad.

In the show runnable, the failure condition widens from !showSuccess || activity == null to include !loaded and an open dialog from an earlier show of the same ad. All of these fail through the same path: reportDisplayFailed(-1) after showDelay. That way the slot sees one failure shape whatever the cause. I prefer this to making show return false for an unloaded ad. The result still arrives asynchronously, as a real network's would. The return value's documented meaning, that the outcome comes later, stays intact. The condition is checked when the runnable fires, not when show is called. So in the example above, with show at zero and showDelay 500, the ad has still not loaded at 500 ms and the show fails. If instead showDelay were 1500, the load would finish at 1000, loaded would be true, and the show at 1500 would succeed as it does today. That matches a network that checks readiness when it displays.

Destroyed is different. A destroyed ad must never reach its slot again, so show returns false at once and posts nothing. Load likewise returns without posting. This is the one place where show's return value changes, and only for a call that is already misuse. The comment on the return statement has to change to say that the result is true whenever the ad is not destroyed.

Destroy sets destroyed, clears the handler as before, and dismisses the dialog if it is showing, then drops the reference. Calling dismiss in code does not fire the positive or negative button listeners. So AdSlotDialogClickListener reports nothing for a dismissal forced by destroy. That is what I want, since the slot has already let go of the ad. The comment in destroy that says the dialog stays open becomes false and has to be rewritten. The class javadoc and the header comment also need a sentence about the new failure cases and the dialog being taken down.

A small private helper checks that the dialog reference is non-null and that the dialog is showing. It is used both in the show runnable and in destroy. When the user taps Close or Skip, AlertDialog dismisses itself, and isShowing turns false. So a later show of the same ad works without my needing a dismiss listener to clear the reference. The runnable can call the helper and assign the dialog field directly, because the inner anonymous Runnable resolves those names on the enclosing anonymous PlatformAd.

Threading is the main edge case. The flags are plain fields. The runnables always run on the main looper, and the slot logic that calls load, show and destroy is probably on the main thread too, because it already drives dialogs. So no synchronisation is added. I also leave loaded set after a successful show rather than treating the ad as used up. Doing otherwise would force a reload before every show. The slot may well not do that today, and that would change more than the task asks.

Nothing about construction changes, so the AdLayer call that builds the factory from unit.floor, loadDelay, showDelay, showSuccess and act compiles and behaves as before. With showSuccess false or a null activity, every show still fails with -1 exactly as now. An ad that is loaded and then shown once, after its load finished, still gets reportShowSuccess followed by the same dialog with the same message and buttons.

A test should pin down several cases. A show whose delay elapses before the load delay reports reportDisplayFailed(-1) and opens no dialog. A show after onLoaded succeeds. A second show while the first dialog is open fails with -1. A show after destroy returns false and never calls the slot. Destroy while the dialog is open dismisses it without any button callback reaching the slot.

@@ -1,7 +1,7 @@
 /*
  * Simulates an ad network on the main thread: each ad from createAd posts its load and show
  * outcomes to its slot after fixed delays through its own Handler, and destroy cancels whatever is
- * still pending.
+ * still pending and takes down the ad's dialog.
  */
 package com.doodlemobile.helper.layer;
 
@@ -14,7 +14,8 @@
 /**
  * Factory of the MOCK platform's ads: each loads after loadDelay ms; a show waits showDelay ms,
  * then, when showSuccess, puts up a dialog whose buttons close the ad watched to its end or
- * skipped, else reports the show failed.
+ * skipped, else reports the show failed. A show also fails when the ad has not loaded by then or
+ * its previous dialog is still open; a destroyed ad reports nothing more and closes its dialog.
  */
 public final class EventLogger implements AdLoaderFactory {
     public final double floor;
@@ -41,11 +42,22 @@
         // handler per ad lets destroy drop only this ad's pending work.
         final Handler handler = new Handler(Looper.getMainLooper());
         return new PlatformAd() {
+            // Set once the load delay has elapsed; a show before that fails like an unfilled ad.
+            private boolean loaded;
+            // Set by destroy; afterwards the ad neither loads nor shows.
+            private boolean destroyed;
+            // The dialog of the latest successful show, so a second show and destroy can see it.
+            private AlertDialog dialog;
+
             @Override
             public void load() {
+                if (destroyed) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loaded = true;
                         slot.onLoaded();
                     }
                 }, loadDelay);
@@ -53,19 +65,24 @@
 
             @Override
             public boolean show() {
+                // A destroyed ad has nothing to show and must not reach its slot again.
+                if (destroyed) {
+                    return false;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A null activity also fails the show with code -1, since the dialog needs
-                        // it as its context.
-                        if (!showSuccess || activity == null) {
+                        // it as its context; so does an ad that has not loaded yet, or one whose
+                        // dialog from an earlier show is still open.
+                        if (!showSuccess || activity == null || !loaded || isDialogShowing()) {
                             slot.reportDisplayFailed(-1);
                             return;
                         }
                         // Success is reported before the dialog appears, so the slot treats the ad
                         // as showing while the user decides.
                         slot.reportShowSuccess();
-                        new AlertDialog.Builder(activity)
+                        dialog = new AlertDialog.Builder(activity)
                                 .setMessage("MOCK ad floor=" + floor)
                                 .setCancelable(false)
                                 .setPositiveButton("Close", new AdSlotDialogClickListener(slot, 0))
@@ -73,16 +90,25 @@
                                 .show();
                     }
                 }, showDelay);
-                // Always true: the real outcome reaches the slot only after showDelay ms.
+                // True unless destroyed: the real outcome reaches the slot only after showDelay ms.
                 return true;
             }
 
             @Override
             public void destroy() {
+                destroyed = true;
                 // A null token removes every runnable still pending on this handler, so a
-                // destroyed ad never reports a load or a show; a dialog already on screen stays
-                // open.
+                // destroyed ad never reports a load or a show.
                 handler.removeCallbacksAndMessages(null);
+                // Dismissing in code fires neither button, so the slot hears nothing of it.
+                if (isDialogShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+
+            private boolean isDialogShowing() {
+                return dialog != null && dialog.isShowing();
             }
         };
     }
